The fee charge record page always opens on its first tab with an empty search box. A screen that already knows which room or owner the user is looking at can only send them here to retype it and pick the tab again.

Let a caller open the page with two optional string extras, `keyword` and `recordType`. The search box and lists should start from the keyword, and the page should land on the tab for that record type. Blank or unknown values, or no extras, must behave as today. A recreated page must not return to the launch values.

The page takes nothing from its caller at the moment. `setupViews` sets the hint, attaches the text watcher and the tab listener, sets up the filter button and sends the visit event, and none of that reads the intent. `createFragments` builds three fragments from `defaultType()`, `"0"` and `"1"`, in that fixed order, and nothing there picks a starting tab. Whatever a caller puts in the intent is therefore ignored.

The pieces needed for a better start already exist. The text watcher passes each text change to `viewModel.searchChange`, and `onSearchInputChanged` writes the text to `keyword` on the value of `recordV2Body()` and refreshes every fragment in `recordFragments`. What is missing is a way to feed a launch value into that path, plus a mapping from a record type to a tab position.

For the tab, I let the caller pass the record type rather than a position. A position would make other screens depend on the order in which `createFragments` adds its fragments, so reordering the tabs would silently send them to the wrong one. The type strings are already what the fragments are created from. To translate a type into a position I need the types in a list, and `createFragments` should build from that same list. Otherwise the order would be written down twice and could drift apart.

The list, `recordTypes`, is lazy with `LazyThreadSafetyMode.NONE`. `defaultType()` is then still first called when the fragments or the launch values need it, and not while the activity object is being constructed. The order stays `defaultType()`, `"0"`, `"1"`, so the tabs still line up with `fee_charge_record_tabs2`.

For the keyword, the simplest idea is to set the search text and let the watcher do the rest. On its own that has a weakness. The first list load probably starts before the observed search value comes back, so an unfiltered request and a filtered one could be in flight together, and the slower answer would win. I therefore also write `keyword` into the request body straight away in `setupViews`, before the pager has had a chance to lay out its pages.

Writing only the body and skipping the search text is no better. The box would be empty while the lists are filtered, and the user could not see or clear the reason. Setting the text before the watcher is attached would save one reload, but `recordV2Body()` can hold no value, and then the text would be shown without ever reaching `keyword`. Going through the watcher gives the keyword the same treatment as typed text. The price is one extra refresh with the same keyword, which I accept.

There are now two places that write `keyword`, so the null-safe write moves into a small `writeKeyword` helper that both use. `onSearchInputChanged` keeps its condition and still refreshes the lists whether or not the body has a value. The comment in the watcher says that only `onSearchInputChanged` sets `keyword`, which stops being true, so it has to be corrected along with the code.

Timing matters for the tab and the text. Selecting a page before the pager has an adapter may do nothing, and I do not want to rely on whether the base class attaches the adapter before or after `setupViews`. Likewise, a text change inside `setupViews` could reach the lists before their fragments are attached. I post both steps on `viewPager`, which delays them until the view is attached and the current setup call has returned. Inside that block the tab is selected first and the text is set second. The tab listener should then flag the chosen fragment through `setNeedRefresh(true)`, just as it does for a tap.

Recreation is the case most likely to go wrong. After a rotation the intent still carries the original extras, but the user may have typed something else or moved to another tab. Applying the extras again would overwrite that. Removing them from the intent would probably cover a rotation, but not a process that the system kills and later restores from the original intent. Checking `savedInstanceState` in `onCreate` covers both with one flag, `isRecreated`. It has to be set before `super.onCreate`, because the base class probably calls `setupViews` from there.

Take a launch with `keyword` set to `" 1203 "` and `recordType` set to `"1"`. Today both are ignored, so the search box is empty and the first tab is showing. With the new code the keyword is trimmed to `"1203"` and written to the request body if there is one. `"1"` is found at position 2 of `recordTypes`, so the posted block selects page 2 and then puts `1203` in the box with the cursor at the end. The watcher sends `1203` to `searchChange`, and once that value is observed, `onSearchInputChanged` sees a non-empty query and refreshes all three lists.

Now take `recordType` set to `"7"` and a `keyword` of three spaces. The trimmed keyword is empty and `indexOfFirst` gives -1, so `applyLaunchOptions` returns before it writes or posts anything, and the page opens exactly as it does now. A launch with no extras takes the same exit, assuming that `defaultType()` is never null. If it were, a missing type would match position 0 and the pager would be asked for its first page, which is harmless.

The two values are independent. A type without a keyword only selects the tab and leaves `keyword` and the search box alone. A keyword without a type filters the lists and stays on the first tab. The cursor is placed with `mEtSearch.length()` rather than the length of the extra, because an input filter on the field might shorten the text, and a selection past the end would throw.

Two things outside this code are worth checking. If the activity is declared with a launch mode that reuses a running instance, a second launch will not go through `onCreate`, so its extras will have no effect. That matches how the page treats its intent today, and I leave it alone. The other is that the filter-applied mark may count a keyword as a filter when the user confirms the drawer. If it does, a launch keyword will count in the same way as a typed one, which is what I want.

A test should launch with both extras and check the search text, the selected page and the `keyword` in the request body. It should also cover each extra alone, an unknown type, a blank keyword and a launch without extras, the last three expecting the first tab and an empty box. The most valuable case launches with a keyword, changes the text and the tab, recreates the activity, and checks that the launch values do not come back. A check that `recordTypes` has as many entries as `fee_charge_record_tabs2` would protect the link between types and titles.

@@ -5,10 +5,15 @@
  * keyword, and then all tabs refresh their lists. Confirming the filter sets the filter-applied
  * flag from whether recordV2Body is empty, then runs search again. search flags every tab but
  * reloads only the current page.
+ *
+ * A caller may pass EXTRA_KEYWORD and EXTRA_RECORD_TYPE to open the page with a search text and on
+ * a certain tab. Both are optional, and both are used only on a fresh launch, never when the
+ * activity is recreated.
  */
 package com.pelmeza.housekeeper.main.service.pay.record.v2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +37,24 @@
 class FeeChargeRecordV2Activity : BaseSearchTabActivity() {
 
     companion object {
+        /**
+         * Optional string extra. The search box and the lists start from this text. Blank text
+         * counts as not passed.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Optional string extra. The page opens on the tab built from this entry of recordTypes.
+         * Any other value leaves the page on its first tab.
+         */
+        const val EXTRA_RECORD_TYPE = "recordType"
+
+        private fun FeeChargeRecordV2Activity.writeKeyword(query: String) {
+            viewModel.recordV2Body().value?.apply {
+                this.keyword = query
+            }
+        }
+
         private fun FeeChargeRecordV2Activity.onFilterButtonClick(view: View) {
             findViewById<DrawerLayout>(ResourceIds.ViewIds.drawerLayout).K(Gravity.RIGHT)
         }
@@ -53,9 +76,7 @@
             if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(viewModel.recordV2Body().value?.keyword)) {
                 // keyword is written only when recordV2Body holds a value, but the refresh below
                 // runs either way.
-                viewModel.recordV2Body().value?.apply {
-                    this.keyword = query
-                }
+                writeKeyword(query)
                 // Unlike search, this refreshes every tab's list at once.
                 recordFragments.forEach {
                     it.refreshList()
@@ -76,6 +97,25 @@
 
     private var filterFragment: FeeFilterFragment? = null
 
+    /**
+     * The record type of each tab, in tab order. createFragments builds the tabs from it, and
+     * applyLaunchOptions uses it to find the tab for EXTRA_RECORD_TYPE.
+     */
+    private val recordTypes by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(FeeChargeRecordV2Fragment.defaultType(), "0", "1")
+    }
+
+    /**
+     * True when the activity comes back from saved state instead of being launched.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready when setupViews runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun obtainViewModel(): FeeChargeRecordV2ViewModel {
         return viewModelLazy
     }
@@ -84,22 +124,14 @@
         get() = obtainViewModel()
 
     /**
-     * Tab positions come from this list: position 0 uses defaultType(), then "0", then "1". The
-     * list must line up with fee_charge_record_tabs2, and each call appends to it.
+     * Tab positions come from this list, which follows the order of recordTypes. The list must
+     * line up with fee_charge_record_tabs2, and each call appends to it.
      */
     override fun createFragments(): List<Fragment> {
 
-        recordFragments.add(FeeChargeRecordV2Fragment.newInstance(FeeChargeRecordV2Fragment.defaultType()))
-        recordFragments.add(
-            FeeChargeRecordV2Fragment.newInstance(
-                "0"
-            )
-        )
-        recordFragments.add(
-            FeeChargeRecordV2Fragment.newInstance(
-                "1"
-            )
-        )
+        recordTypes.forEach {
+            recordFragments.add(FeeChargeRecordV2Fragment.newInstance(it))
+        }
         return recordFragments
     }
 
@@ -113,7 +145,7 @@
 
         mEtSearch.addTextChangedListener(object : TextWatcher {
             // Unlike FeeChargeRecordActivity, nothing is written into a request body here. Only
-            // onSearchInputChanged sets keyword.
+            // onSearchInputChanged and, for a launch keyword, applyLaunchOptions set keyword.
             override fun afterTextChanged(s: Editable?) {
 
                 val query = mEtSearch.textString()
@@ -145,7 +177,42 @@
 
 
         setupFilterButton()
+        applyLaunchOptions()
         EventTracker.onEventNoParam("pay_v2_temp_fee_history_visit")
+    }
+
+    /**
+     * Applies the optional launch extras. A recreated activity ignores them, because the user may
+     * have changed the search text or the tab since the launch.
+     */
+    private fun applyLaunchOptions() {
+        if (isRecreated) {
+            return
+        }
+
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        val launchType = intent.getStringExtra(EXTRA_RECORD_TYPE)
+        val launchTab = recordTypes.indexOfFirst { it == launchType }
+        if (launchKeyword.isEmpty() && launchTab < 0) {
+            return
+        }
+
+        // keyword is written right away, so that the first load can already use it.
+        if (launchKeyword.isNotEmpty()) {
+            writeKeyword(launchKeyword)
+        }
+
+        // The tab and the text wait until the pager is attached. The text then goes through the
+        // text watcher like typed input.
+        viewPager.post {
+            if (launchTab >= 0) {
+                viewPager.currentItem = launchTab
+            }
+            if (launchKeyword.isNotEmpty()) {
+                mEtSearch.setText(launchKeyword)
+                mEtSearch.setSelection(mEtSearch.length())
+            }
+        }
     }
 
     @SuppressLint("RtlHardcoded")
